In StudioInfoBean, the rule that turns a boolean into a parcel byte and back is spelled out separately for isFans and withShareTicket, in both the writing and the reading code, and only one of those places explains it. The share fields and the six fields after studioRole also sit inside two long runs of calls, so checking that what is written matches what is read means comparing distant lines. State the flag rule once per direction and make each of these two field groups checkable in one spot. The parcel layout and the public fields must stay exactly as they are.

A parcel carries no field names, so the only thing tying a written value to the field it lands in is its position. The class comment already says as much: a field added to only one side shifts every later read. So the class is only as safe as it is easy to compare the two sides, and that comparison is what I want to improve.

Today writeToParcel puts isFans, the four share strings, studioRole and then six more fields into the parcel as one flat run, and the Parcel constructor repeats the run as assignments. The two runs agree, so there is no wrong result to correct. The trouble is that someone adding a share field has to find the right spot in one run, then find the same spot in the other, with nothing marking where a group starts or ends.

The flags are plain duplication. The conditional that picks byte 1 or byte 0 appears once for isFans and again for withShareTicket, and the comparison with zero appears twice on the reading side. The comment explaining the convention sits above the isFans write only, so a reader who arrives at withShareTicket gets no explanation. A small writeFlag and readFlag pair gives the convention one home, and the comment can sit with it.

For the rest, I give the share strings a writeShareFields and readShareFields pair, and the six fields after studioRole a writeMiniprogramFields and readMiniprogramFields pair. The second name comes from miniprogramType, the most distinctive member of that group. Each write method stands directly above its read method, so matching them becomes a glance over a few neighbouring lines. Some listing of fields on both sides remains, but for these groups the two lists now touch.

I consider going further, with one method that walks all fields and takes a switch for reading or writing. That would state the order only once. However, it needs a helper for every value type, and it would make writeToParcel assign each field back to itself while it writes. For a bean with public mutable fields I prefer writing to be visibly free of assignments, so I keep separate directions and bring them close together.

Another option is to stop at the two flag helpers. That removes the literal repetition but leaves the part that is harder to check, namely the order of the strings. Everything in the share group is a string, so swapping two of them on one side would compile and read without any failure, and would simply show the title where the brief belongs. Putting those lists next to each other is worth the few extra lines.

studioRole sits between the two groups in the parcel, and it has to stay there. I therefore leave its writeInt and readInt in writeToParcel and the constructor, between the two group calls. Moving it into either group would keep the order too, but it is neither share data nor part of the later six, and leaving it in place makes the boundary obvious. The leading fields such as startTime and fansNum also stay where they are.

Take a bean with isFans true, shareImg "a.png", shareTitle "Yoga", shareBrief null, shareUrl "u" and studioRole 1. The present code writes byte 1, then "a.png", "Yoga", null, "u", then int 1. With the new code, writeFlag produces the byte 1, writeShareFields produces the same four strings in the same order, and writeInt follows with 1. Reading gives isFans true, the same strings with shareBrief still null, and studioRole 1 in both cases.

The reading side of the flag deserves its own check, because it accepts more than the writing side produces. If the byte is 2, the present comparison with zero gives true, and readFlag makes the same comparison, so it also gives true. A byte of 0 gives false either way. I keep the comparison as it is and do not tighten it to equality with 1, since that would be a change in behaviour.

The constructor now calls instance methods before it has finished, which is normally something to be careful about. Here the methods are private, so no subclass can override them, and each one only assigns fields from the parcel it is given. None of them reads a field that is still unset. The calls run in the same sequence as the old assignments, so the parcel position advances as before.

Callers use the fields directly: some toggle isFans, some count fansNum up and down, and some compare studioRole with 1. No public member changes its name, type or visibility, so they are unaffected. The class comment does need new wording, because it should point to the paired methods and ask for the write and read sides to be changed together. The comment above the six fields should name the methods that handle them, so someone adding a field there knows where to go next.

A useful test gives every field a distinct value, writes the bean to a parcel, resets the data position to 0 and reads it back through CREATOR, comparing field by field. Distinct strings matter, since equal ones would hide a swap. The two flags should be tried with opposite values, once each way round, so that a mix-up between isFans and withShareTicket shows. A second case with null strings would pin down that nulls survive. To guard the layout itself, the test should also read the raw values from the parcel in the expected order, because a round trip alone would still pass if both sides moved together.

@@ -1,8 +1,9 @@
 /*
  * Holds one studio's display and share data as public fields and moves it across Android Parcels.
- * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * hands that constructor to the framework. Change all three together, because a field added to
- * only one side shifts every later read.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, passing the
+ * share and miniprogram fields to the paired write and read methods at the end of the class.
+ * CREATOR hands that constructor to the framework. Change the write and read sides together,
+ * because a field added to only one side shifts every later read.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * These six fields have no comment here; they go into the parcel after studioRole, in
-	 * declaration order.
+	 * declaration order, through writeMiniprogramFields and readMiniprogramFields.
 	 */
 	public String userName;
 	public int miniprogramType;
@@ -66,20 +67,10 @@
 		dest.writeLong(this.startTime);
 		dest.writeInt(this.fansNum);
 		dest.writeInt(this.subjectNum);
-		// The flag is written as one byte, 1 or 0, and the constructor turns any non-zero byte
-		// back into true.
-		dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
-		dest.writeString(this.shareImg);
-		dest.writeString(this.shareTitle);
-		dest.writeString(this.shareBrief);
-		dest.writeString(this.shareUrl);
+		writeFlag(dest, this.isFans);
+		writeShareFields(dest);
 		dest.writeInt(this.studioRole);
-		dest.writeString(this.userName);
-		dest.writeInt(this.miniprogramType);
-		dest.writeString(this.path);
-		dest.writeByte(this.withShareTicket ? (byte) 1 : (byte) 0);
-		dest.writeString(this.webpageUrl);
-		dest.writeString(this.hdImageUrl);
+		writeMiniprogramFields(dest);
 	}
 
 	/**
@@ -94,18 +85,10 @@
 		this.startTime = in.readLong();
 		this.fansNum = in.readInt();
 		this.subjectNum = in.readInt();
-		this.isFans = in.readByte() != 0;
-		this.shareImg = in.readString();
-		this.shareTitle = in.readString();
-		this.shareBrief = in.readString();
-		this.shareUrl = in.readString();
+		this.isFans = readFlag(in);
+		readShareFields(in);
 		this.studioRole = in.readInt();
-		this.userName = in.readString();
-		this.miniprogramType = in.readInt();
-		this.path = in.readString();
-		this.withShareTicket = in.readByte() != 0;
-		this.webpageUrl = in.readString();
-		this.hdImageUrl = in.readString();
+		readMiniprogramFields(in);
 	}
 
 	public static final Parcelable.Creator<StudioInfoBean> CREATOR = new Parcelable.Creator<StudioInfoBean>() {
@@ -119,4 +102,47 @@
 			return new StudioInfoBean[size];
 		}
 	};
+
+	// Share fields: both methods must list the same fields in the same order.
+	private void writeShareFields(Parcel dest) {
+		dest.writeString(this.shareImg);
+		dest.writeString(this.shareTitle);
+		dest.writeString(this.shareBrief);
+		dest.writeString(this.shareUrl);
+	}
+
+	private void readShareFields(Parcel in) {
+		this.shareImg = in.readString();
+		this.shareTitle = in.readString();
+		this.shareBrief = in.readString();
+		this.shareUrl = in.readString();
+	}
+
+	// Miniprogram fields: both methods must list the same fields in the same order.
+	private void writeMiniprogramFields(Parcel dest) {
+		dest.writeString(this.userName);
+		dest.writeInt(this.miniprogramType);
+		dest.writeString(this.path);
+		writeFlag(dest, this.withShareTicket);
+		dest.writeString(this.webpageUrl);
+		dest.writeString(this.hdImageUrl);
+	}
+
+	private void readMiniprogramFields(Parcel in) {
+		this.userName = in.readString();
+		this.miniprogramType = in.readInt();
+		this.path = in.readString();
+		this.withShareTicket = readFlag(in);
+		this.webpageUrl = in.readString();
+		this.hdImageUrl = in.readString();
+	}
+
+	// A flag is written as one byte, 1 or 0, and readFlag turns any non-zero byte back into true.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
